The check that decides whether the current user sent a transfer is written out three separate times: for the endpoint choice, the screen labels and the notification recipient. The role should be decided in one place, so the button label, the request sent and the notified party cannot drift apart.

Today the fragment repeats `UserConfig.getUserProfile().user.uid == attachment.fromUid` three times. `clickAction` uses it to choose between the confirm and cancel endpoints. `bindAttachment` uses it to choose the title, button text and tip arguments. `notifyStatusChanged` uses it to pick whether `toUid` or `fromUid` receives the custom notification. A comment in `clickAction` even says the test is the same as the one in `bindAttachment`. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the others.

I want one small private method, `isSender()`, that holds this comparison, and the three sites should call it. I considered caching the role in a field when `onViewCreated` reads the attachment. I prefer not to. That would change when the user profile is read, and right now every site reads it live. A method keeps the exact timing and semantics: each call still goes through `UserConfig.getUserProfile()` at the moment it runs. The method reads `attachment` without a guard, just as the three inline copies do. All three callers already sit behind a non-null attachment, so I note that requirement in its comment rather than adding a check. The comment in `clickAction` that talks about "the same uid test" needs rewording so it points to the shared method.

Behaviour does not change. Take a logged-in uid of 42. With an attachment whose fromUid is 42, the confirm endpoint, the sender title and `toUid` as session id all apply, before and after. With fromUid 7, the cancel endpoint, the receiver title and session id "7" apply, before and after. A test should pin down that, for both roles, the button label and the posted endpoint agree, and that the notification goes to the opposite party.

No names that other code relies on change. The helper is private, the layout binding still targets the same fields, and callers construct the fragment exactly as before.

@@ -53,9 +53,9 @@
     // With no attachment the button does nothing and no request is sent.
     if (attachment != null) {
       String api;
-      // This is the same uid test as in bindAttachment, so the endpoint matches the button label
-      // the user saw.
-      if (UserConfig.getUserProfile().user.uid == attachment.fromUid) {
+      // bindAttachment uses the same isSender() test, so the endpoint matches the button label the
+      // user saw.
+      if (isSender()) {
         api = "https://api.transfer-host.example/roxm/order/coin/transfer/confirm";
       } else {
         api = "https://api.transfer-host.example/roxm/order/coin/transfer/cancel";
@@ -116,6 +116,12 @@
     bindAttachment();
   }
 
+  // True when the logged-in user is the sender of this transfer. Callers must already hold a
+  // non-null attachment.
+  private boolean isSender() {
+    return UserConfig.getUserProfile().user.uid == attachment.fromUid;
+  }
+
   private void bindAttachment() {
     // With no attachment the views keep whatever the layout gives them.
     if (attachment != null) {
@@ -124,7 +130,7 @@
       time.setText(getString(R.string.transfer_time_format, TimeUtil.formatTimestamp(attachment.time)));
       // The tip format gets its two arguments in opposite order for the two roles: toNick then you
       // for the sender, you then fromNick otherwise.
-      if (UserConfig.getUserProfile().user.uid == attachment.fromUid) {
+      if (isSender()) {
         title.setText(getString(R.string.transfer_title_format_sender, attachment.toNick));
         actionButton.setText(R.string.confirm_transfer);
         tip.setText(getString(R.string.transfer_tip_format, attachment.toNick, getString(R.string.you)));
@@ -146,7 +152,7 @@
     CustomNotification notification = new CustomNotification();
     // The notification goes to the other side of the transfer: toUid when the current user is the
     // sender, fromUid otherwise.
-    if (UserConfig.getUserProfile().user.uid == attachment.fromUid) {
+    if (isSender()) {
       // 转账操作
       notification.setSessionId(String.valueOf(attachment.toUid));
     } else {
